An AdCardAdapter is tied for life to the card it was constructed with. To show a different advertisement card, a caller has to build a new adapter and attach it, which throws away the item views already on screen even when the new card has the same template. Please let callers replace the card on a live adapter through a setCard method, optionally with a new width and height, and have the list refresh only the entries that are affected where that is safe. The click callback stays as constructed, and existing constructors and results must not change.

The adapter takes its card, callback, width and height in the constructor and offers no way to change them afterwards. For a feed this is awkward, because a card view is probably reused for one advertisement after another. AdCardViewHolder59 and AdCardViewHolder80 both construct an AdCardAdapter around a card, so showing the next card there means another adapter. A RecyclerView that is handed a new adapter has to start its items over, although the next card often needs exactly the same item layout.

Simply making the card assignable would not be enough. A RecyclerView relies on being told when its adapter's contents change; if getItemCount starts answering for a different card without a notification, the list's idea of its items and the adapter's idea drift apart. So the swap and the notification belong in one method, and the adapter is the right place for it, since only the adapter knows how a card turns into a number of items.

I want setCard in two forms: one taking only the card, which keeps the current width and height, and one that also takes a new size. The header comment says the size is there to be passed to image items at bind time, so a new size only matters if the items are bound again. That is why setting card and size in one step, followed by a refresh of the surviving positions, is safer than separate setters that could leave half the items bound with old dimensions.

The simplest notification would be notifyDataSetChanged in every case, but that tells the list nothing about what survived and gives up much of the gain over a new adapter. When the template is unchanged, the view type is unchanged too, so the positions the two cards share can be reported as changed and only the difference as inserted or removed. Take a template-39 card with three image URLs replaced by one with five. Today getItemCount answers 3 for the adapter's whole life on that card. With the new method the adapter reports positions 0 to 2 as changed and two items inserted at position 3, and getItemCount answers 5. Going from three URLs to two reports positions 0 and 1 as changed and one item removed at position 2.

If the template differs, the view type of every position changes at once, because getItemViewType returns the card's template. Switching from template 39 to template 80 also changes which list is counted, from image_urls to multiClickType. There is nothing useful to preserve position by position, so a full refresh is the honest answer. I apply the same to a move between two image templates such as 39 and 59: the layout is the same, but the reported type is not, and I would rather leave the reported types alone than renumber them.

Passing the same card object again needs separate care. getItemCount reads the card live, so if a caller has altered that object, the old and the new count come out equal and the range notifications would hide the growth or shrinkage. The method therefore treats an identical reference as a full refresh. A card altered behind the adapter's back and then replaced by a different object still gives a wrong old count, but such an alteration without a notification is already inconsistent today.

The count now has to be taken for two cards, so I pull it out of getItemCount into a helper that accepts a card. The test for template 80 currently stands twice, once when choosing the holder and once when counting, tied together only by a comment saying they must agree. With cards being swapped underneath, a disagreement would do more harm, so both go through one small predicate. For any given template the answers are the same as now.

Order inside the method matters. Both counts are computed before any field is assigned, so a card whose entries cannot be counted fails while the adapter still holds the old card. The fields are then assigned before any notification goes out, so an observer that queries the adapter sees the new contents. An empty overlap sends no changed range at all. The callback is not replaced, which means an adapter built from a card alone probably has none to give to image items if it is later handed an image card; the method's comment says that the callback is the constructed one.

A test should register a data observer and pin down growing, shrinking and equal counts within one template, a move between templates 39 and 80, the same object passed twice, and an empty card replaced by a filled one. It should also check that the card-only form keeps the earlier size. Existing callers use only the constructors, which stay as they are, so nothing they get today changes.

@@ -2,7 +2,8 @@
  * Feeds one advertisement card's entries to a RecyclerView, one item per entry. The card's
  * template number is the view type for every position: template 80 gets multi-click items counted
  * from multiClickType, and any other template gets image items counted from image_urls. The click
- * callback, width and height are held only to pass to image items when they are bound.
+ * callback, width and height are held only to pass to image items when they are bound. setCard
+ * swaps the card on a live adapter and notifies the RecyclerView of the entries affected.
  */
 package unnamed;
 
@@ -31,6 +32,49 @@
         this.height = height;
     }
 
+    /**
+     * Shows another card in place of the current one, keeping the current width and height.
+     */
+    public void setCard(AdvertisementCard newCard) {
+        setCard(newCard, width, height);
+    }
+
+    /**
+     * Shows another card in place of the current one, with a new size for image items. The click
+     * callback stays the one given at construction, if any.
+     */
+    public void setCard(AdvertisementCard newCard, int newWidth, int newHeight) {
+        int oldTemplate = card.getTemplate();
+        int newTemplate = newCard.getTemplate();
+        // Counted before any field changes, so a card that cannot be counted is not taken over.
+        int oldCount = countItems(card);
+        int newCount = countItems(newCard);
+        // The same object may have been altered since it was shown, which makes oldCount useless.
+        boolean fullRefresh = newCard == card || oldTemplate != newTemplate;
+
+        card = newCard;
+        width = newWidth;
+        height = newHeight;
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyEntriesReplaced(oldCount, newCount);
+        }
+    }
+
+    private void notifyEntriesReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -45,7 +89,7 @@
         AdBaseViewHolder ret;
         // Type 80 inflates the template-80 layout; every other type, not only 39, falls back to
         // the image layout.
-        if (type == 80) {
+        if (usesMultiClickItems(type)) {
             ret = new AdMultiClickViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_news_list_template_80_item, viewGroup, false));
         } else {
             ret = new AdImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_news_list_template_39_item, viewGroup, false));
@@ -63,15 +107,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position shares one type, so the adapter never mixes the two holder kinds.
+        // Every position shares one type, so the adapter never mixes the two holder kinds. The
+        // type can change only as a whole, which is why setCard then refreshes everything.
         return card.getTemplate();
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with the choice in createItemViewHolder: a template-39 card with three image
-        // URLs yields three image items at positions 0 to 2.
-        return card.getTemplate() == 80 ? card.multiClickType.size() : card.image_urls.length;
+        return countItems(card);
+    }
+
+    private static int countItems(AdvertisementCard source) {
+        // A template-39 card with three image URLs yields three image items at positions 0 to 2.
+        return usesMultiClickItems(source.getTemplate()) ? source.multiClickType.size() : source.image_urls.length;
+    }
+
+    // Decides both the holder created and the entries counted, so the two always agree.
+    private static boolean usesMultiClickItems(int template) {
+        return template == 80;
     }
 
 }
